The board search only scores correctly on boards seven columns wide. Its centre bonus and its move ordering always use column 3, so other widths are rewarded for the wrong column, and very narrow boards can read past the last row. Passing the full Int range as the search window makes it judge the first move on a single reply, and an unfinished board with no moves returns a meaningless extreme value. Scoring a leaf is also needlessly heavy on allocation. Please make the search dependable for any board width and window, and cheaper, while ordinary seven-column searches keep their scores.

minimaxScore does two jobs in one body. It walks the game tree with a negated window, and at depth 0 it also holds the whole static evaluation: four-cell lines, then a centre preference. Both halves assume a board seven columns wide, the walk also assumes a well-behaved window, and nothing in the signature tells a caller that.

The clearest fault is the centre. The loop reads cells[row * b.width + 3] for every row, whatever the width is. On seven columns that is the middle. On five columns the middle is column 2, so the bonus of 4 goes to a cell beside it. On four columns it rewards the right-hand edge. With three columns or fewer the index spills into the next row, and on the last row it lands past the end of a height-times-width board. The kolko games escape this only because they return 0 before the scan begins.

Move ordering carries the same constant: moves are sorted by their distance from 3. For a sound window that costs pruning and not correctness, but it is the same assumption and should go at the same time. I read a move as a column number here because the existing sort only makes sense that way; this is probably what legalMoves yields for these games.

The second fault is in the window arithmetic. Negating Int.MIN_VALUE overflows back to Int.MIN_VALUE. If a caller passes Int.MIN_VALUE as alphaIn, which is a natural way to say "no lower bound", the first child receives Int.MIN_VALUE as its beta. In that child any alpha satisfies alpha >= beta, so it stops after its first reply.

An example makes the damage concrete. Take depth 2 with the window Int.MIN_VALUE to Int.MAX_VALUE, and suppose the first move allows two replies worth 5 and 40 to the opponent, tried in that order. Today the child returns 5 and the parent books the move at -5. The right value is -40. Worse, -5 then becomes alpha and can prune better moves. Under the new lines alpha starts at -Int.MAX_VALUE, the child's beta is Int.MAX_VALUE, both replies are searched and the parent gets -40.

I fix this inside the search by lifting alpha, because the function already accepts any Int and a caller has no reason to suspect the lowest one. Every alphaIn above Int.MIN_VALUE passes through maxOf unchanged, so callers with a narrower window notice nothing. A beta of Int.MIN_VALUE would negate badly too, but the child lifts its own alpha in the same way, so one line covers both directions.

The third fault is related. When an unfinished board has no legal moves, the loop never runs and best is returned as Int.MIN_VALUE. The parent negates that and gets Int.MIN_VALUE again, so a dead end for one side looks like the worst outcome for the other as well. A full board probably reports '=' and returns 0 much earlier, so this may be rare. Still, scoring such a board as it stands gives a finite answer that negates properly. For kolko that answer is 0, in keeping with its neutral leaves. It also means no child can return Int.MIN_VALUE, so best is always replaced by a real score once there is a move.

That last fix needs the static evaluation from a second spot, which settles the structure: the evaluation moves out of the search into its own private function, with lines and centre scored separately. I prefer that to a nested block or a copied scan, and it leaves the search short enough to read as a search.

While moving the line scan I also want it cheaper. For each cell and each direction it builds a list of four Pair objects, checks whether any falls off the board, builds a second list of the cells, and counts over that twice. On a board six rows by seven columns that is 42 cells times 4 directions, or 168 candidate windows and 672 pairs for one leaf, although only 69 windows fit. Leaves are where a search spends most of its time. Working out for each direction which first cells leave room for four lets the loops visit only those 69 windows, using a plain index and a fixed step. The scan itself then builds no lists or pairs.

The bounds deserve care. Moving right, the last usable first column is width - 4. On the falling-left diagonal the first usable column is 3. For any direction that moves down, the last usable row is height - 4. If the board is too small in some direction, the range is empty and that direction adds nothing, which matches what skipping every window gives now. The counts mean what they did: my symbol is mine, and anything else that isn't '.' is the opponent's. The points are the same as well, 1, 6 and 50 for my open lines, 1, 6 and 60 against me, and nothing for four of a kind. Breaking off once both sides appear in a window is safe, because a mixed window never scores.

For the centre, the middle columns run from (width - 1) / 2 to width / 2. Seven columns give 3 to 3, so the score there is what it is today. Five columns give column 2, and six give columns 2 and 3. On even widths I count both middle columns at the full 4 points rather than choosing one, since favouring a side would make a position and its mirror image score differently. So take a five-column board whose only piece is mine, in column 2. Today its centre part is 0, and the same piece in column 3 gets 4. Afterwards these swap: column 2 earns 4 and column 3 earns 0.

For ordering I sort by the distance of twice the move from width - 1. Doubling avoids a half-column middle on even widths. On seven columns the key is exactly double the present one, and sortedBy is stable, so the order is identical and so are the cut-offs. That matters because a search with a narrow window can return a bound that depends on the order of moves.

I considered taking the centre column as a parameter and rejected it: the board already knows its width, and a new parameter would only pass the mistake on to callers. I also leave the line length at four, since nothing in this code suggests that a board carries its own. The signature stays as it is. The opening comment says that only two pairs of helpers work together, which already leaves out until calling untilRange and will be further from true once the search relies on separate scoring functions, so that sentence has to change too.

Tests should pin down several things. A handful of seven-column positions should keep their exact depth 0 scores, including a three-of-mine line, a three-of-theirs line and a mixed one. Five-, six- and three-column boards should get the centre bonus in the right columns, and mirrored positions should score equally. A search with the full Int window should agree with the same search run from -Int.MAX_VALUE. Finally, an unfinished board without moves should return its static score, and 0 when the kind is kolko.

@@ -3,9 +3,9 @@
  * search with alpha-beta pruning scores board positions, while grid and tile helpers handle a
  * Mahjong layout and a 10-by-10 serpentine board. Player profiles are parsed from JSON. Many small
  * range, clamp, packing and formatting utilities follow. The rest wraps platform or library
- * objects and caches them: handlers, text layouts, metrics, SQL helpers and memory caches. Only
- * two pairs work together: failureResult builds the values that throwIfFailed rethrows, and the
- * packing helpers share one 64-bit layout.
+ * objects and caches them: handlers, text layouts, metrics, SQL helpers and memory caches. Few
+ * of them work together: the search relies on the private board scoring below it, failureResult
+ * builds the values that throwIfFailed rethrows, and the packing helpers share one 64-bit layout.
  */
 @file:JvmName("GameUtils")
 
@@ -31,8 +31,9 @@
 import x.G
 
 /**
- * Negamax score of [b] with alpha-beta pruning. At depth 0, boards other than
- * "kolko" are scored by their four-cell lines and the centre column.
+ * Negamax score of [b] with alpha-beta pruning, for any board width and any window, the full Int
+ * range included. At depth 0, boards other than "kolko" are scored by their four-cell lines and
+ * the centre column, or both centre columns when the width is even.
  */
 internal fun minimaxScore(b: Board, depth: Int, alphaIn: Int, beta: Int): Int {
     // '=' scores a draw as 0 and ' ' means play goes on; any other symbol is a finished game
@@ -43,50 +44,17 @@
         ' ' -> {}
         else -> return -(100000 + depth)
     }
-    if (depth == 0) {
-        // For kolko, leaf positions are neutral, so only finished games give that search a
-        // non-zero score.
-        if (b.kind == "kolko") return 0
-        var score = 0
-        val sym = b.mySymbol
-        val cells = b.cells
-        // The four directions are horizontal, vertical and both diagonals; each four-cell window
-        // is counted once, from its first cell.
-        val dirs = arrayOf(intArrayOf(0, 1), intArrayOf(1, 0), intArrayOf(1, 1), intArrayOf(1, -1))
-        for (row in 0 until b.height) {
-            for (col in 0 until b.width) {
-                for (d in dirs) {
-                    val idxs = (0..3).map { k -> Pair(row + d[0] * k, col + d[1] * k) }
-                    // Windows that run off the board are skipped, so corner cells start fewer
-                    // lines.
-                    if (idxs.any { it.first !in 0 until b.height || it.second !in 0 until b.width }) continue
-                    val line = idxs.map { cells[it.first * b.width + it.second] }
-                    val me = line.count { it == sym }
-                    // Any cell that is neither mine nor '.' counts as the opponent's.
-                    val opp = line.count { it != sym && it != '.' }
-                    // Only windows held by one side score. Three of mine plus one empty gives +50,
-                    // while three of the opponent's gives -60, so blocking outweighs building;
-                    // mixed windows add nothing.
-                    if (opp == 0) score += when (me) { 1 -> 1; 2 -> 6; 3 -> 50; else -> 0 }
-                    if (me == 0) score -= when (opp) { 1 -> 1; 2 -> 6; 3 -> 60; else -> 0 }
-                }
-            }
-        }
-        // Center preference
-        for (row in 0 until b.height) {
-            // Column 3 of every row is read, so boards scored here need at least four columns.
-            val c = cells[row * b.width + 3]
-            if (c == sym) score += 4 else if (c != '.') score -= 4
-        }
-        return score
-    }
-    var alpha = alphaIn
-    // If there are no legal moves on an unfinished board, the loop never runs and Int.MIN_VALUE is
-    // returned.
+    if (depth == 0) return evaluatePosition(b)
+    // -Int.MIN_VALUE overflows back to Int.MIN_VALUE, which would give the child a beta that cuts
+    // off after one reply. Lifting alpha by one keeps every negated window valid.
+    var alpha = maxOf(alphaIn, -Int.MAX_VALUE)
     var best = Int.MIN_VALUE
-    // Move ordering for games other than kolko
+    // Move ordering for games other than kolko: nearest to the middle first. Distances are
+    // doubled so that the middle of an even width is still a whole number.
     val moves = if (b.kind == "kolko") b.legalMoves
-                else b.legalMoves.sortedBy { Math.abs(it - 3) }
+                else b.legalMoves.sortedBy { Math.abs(2 * it - (b.width - 1)) }
+    // An unfinished board without legal moves is scored as it stands.
+    if (moves.none()) return evaluatePosition(b)
     for (m in moves) {
         val np = b.play(m)
         // The child searches with the window negated and swapped, (-beta, -alpha), and its score
@@ -100,6 +68,88 @@
     }
     return best
 }
+
+/** Number of cells in a scored line. */
+private const val LINE_LENGTH = 4
+
+/** Points for each cell held in a middle column. */
+private const val CENTRE_WEIGHT = 4
+
+// Points for a line held by one side only, indexed by the number of cells that side holds. Three
+// of the opponent's cost more than three of mine earn, so blocking outweighs building.
+private val OWN_LINE_SCORES = intArrayOf(0, 1, 6, 50, 0)
+private val THEIR_LINE_SCORES = intArrayOf(0, 1, 6, 60, 0)
+
+// Line directions, read in pairs: horizontal, vertical and both diagonals.
+private val ROW_STEPS = intArrayOf(0, 1, 1, 1)
+private val COL_STEPS = intArrayOf(1, 0, 1, -1)
+
+/**
+ * Static score of an unfinished board, seen from the side that holds mySymbol.
+ */
+private fun evaluatePosition(b: Board): Int {
+    // For kolko, unfinished positions are neutral, so only finished games give that search a
+    // non-zero score.
+    if (b.kind == "kolko") return 0
+    return scoreLines(b) + scoreCentre(b)
+}
+
+/**
+ * Each window of four cells is counted once, from its first cell. Mixed windows add nothing.
+ */
+private fun scoreLines(b: Board): Int {
+    val cells = b.cells
+    val sym = b.mySymbol
+    val width = b.width
+    val reach = LINE_LENGTH - 1
+    var score = 0
+    for (d in ROW_STEPS.indices) {
+        val rowStep = ROW_STEPS[d]
+        val colStep = COL_STEPS[d]
+        // Only first cells whose last cell is still on the board are visited; a board too small
+        // for this direction gives an empty range.
+        val lastRow = b.height - 1 - rowStep * reach
+        val firstCol = if (colStep < 0) reach else 0
+        val lastCol = if (colStep > 0) width - 1 - reach else width - 1
+        val indexStep = rowStep * width + colStep
+        for (row in 0..lastRow) {
+            for (col in firstCol..lastCol) {
+                var index = row * width + col
+                var mine = 0
+                var theirs = 0
+                for (k in 0 until LINE_LENGTH) {
+                    val c = cells[index]
+                    // Any cell that is neither mine nor '.' counts as the opponent's.
+                    if (c == sym) mine++ else if (c != '.') theirs++
+                    if (mine > 0 && theirs > 0) break
+                    index += indexStep
+                }
+                if (theirs == 0) score += OWN_LINE_SCORES[mine]
+                if (mine == 0) score -= THEIR_LINE_SCORES[theirs]
+            }
+        }
+    }
+    return score
+}
+
+/**
+ * Centre preference. An odd width has one middle column, e.g. 3 of 7; an even width has two, e.g.
+ * 2 and 3 of 6, and both count in full so that mirrored positions score the same.
+ */
+private fun scoreCentre(b: Board): Int {
+    val cells = b.cells
+    val sym = b.mySymbol
+    val middle = ((b.width - 1) / 2)..(b.width / 2)
+    var score = 0
+    for (row in 0 until b.height) {
+        for (col in middle) {
+            val c = cells[row * b.width + col]
+            if (c == sym) score += CENTRE_WEIGHT else if (c != '.') score -= CENTRE_WEIGHT
+        }
+    }
+    return score
+}
+
 /**
  * Works on [first, last] inclusive. Upper bounds are exclusive, so last must be lifted by one
  * unless it is Int.MAX_VALUE; in that case the bounds are shifted down by one and the draw is
